The after-sales list can mix rows from different filters. If the search or the store changes after a list has been shown, the next load asks for a further page under the new filters and appends it to rows fetched under the old ones. A slow reply can do the same when it arrives after a newer refresh. All pages of one list should use the filters in force when it was refreshed, with new filters applying from the next refresh. Replies to an overtaken request should be ignored, including their error messages. Otherwise staff may read a wrong list.

The presenter builds its query afresh for every request. Both refresh and load call paramsMap, and that method puts mPage, the fixed 20 rows, the store's department id and whatever the search field holds at that moment into a new map. Nothing records which filters produced the rows already on screen, so a load has no way to know which list it is supposed to continue.

That matters because a page number only means something together with its filters. Page 2 of the unfiltered list and page 2 of a filtered one are unrelated sets of rows. The class comment even states the present behaviour as a rule: a Search set through setSearch applies to the next refresh or load. For refresh that is right, since it starts again at page 1. For load it is the fault itself, because its rows go to setData with false and so join a list that already exists.

Take a store whose department id is 12 and no search. A refresh sends page 1, rows 20 and departmentId 12. Then a search with order number A100 is set, and a load runs with mPage at 2. Under the present lines that load sends page 2, rows 20, departmentId 12 and orderNo A100. If only a few orders match A100, the second page is empty and the list probably looks finished although most of it was never fetched. If many match, the first twenty matches are skipped.

With the filters held for the whole list, the same load sends page 2, rows 20 and departmentId 12, with no orderNo, which is the true continuation of what is on screen. The A100 filter then comes in with the next refresh, which asks for page 1 under departmentId 12 and orderNo A100. Nothing is lost, only applied at the point where it makes sense.

The second way to mix rows is timing. Neither callback checks whether its request is still the relevant one. A load is sent, the user refreshes with other filters, the refresh answers first and fills the list, and then the load's reply arrives and appends its old rows. Two refreshes in quick succession have a similar problem: if the first one's reply comes last, it replaces the newer result. Keeping the filters alone does not help here, because these requests were correct when they were sent.

So I need two pieces of state: the filters of the current list, and a number that identifies that list. Refresh takes the filters, raises the number and remembers it in a local variable for its callback. Load remembers the number without raising it, since it belongs to the list already begun. Each callback compares its remembered value with the current one before doing anything else. In the timing case the load carries 1, the refresh moves the number to 2, and the late reply sees that 1 is not 2 and returns.

I keep the filters as the finished string map and not as a reference to the Search. The object passed to setSearch is also handed out by its getter and is probably changed in place by a filter screen, in which case a kept reference would change along with it. Copying the Search field by field would work, but it would have to follow every field that class gains. The map already contains exactly what is sent, and it covers the department id as well, so a store set in the middle of a list is held back by the same rule.

An obvious alternative is to have setSearch trigger a refresh, or at least reset mPage. I don't want that. A setter that sends requests would surprise callers who set the filters and then refresh themselves, as they probably do, and they would get two requests. Resetting only mPage would make the next load fetch page 1 of the new filters and append it to the old rows, which is still a mixed list.

To keep the pieces clear I split the map building in two. One method, filtersMap, reads the store and the search; paramsMap copies the kept filters and adds page and rows. The copy is needed, because otherwise page would be written into the kept map itself, and the base class would be handed the very object I want to stay fixed. Keys and values remain as they are, so the server receives the same parameters for a plain refresh followed by loads.

One case needs its own answer: a load before any refresh. Today that works, as paramsMap simply reads the fields. With kept filters there would be nothing to copy, so load takes them itself when none exist yet. From then on they stay until a refresh replaces them. A missing store still fails at the point where its department id is read, so the constructor's remark about calling setStore first holds, only with the other method's name in it.

A dropped reply also drops its message. When the request was overtaken, a failure of the old one no longer produces a toast, and a late failure of an old refresh no longer switches the view to its empty state over a newer result. That is a visible difference, but the right one: the message would concern a list that the user has already left. I also don't report a load failure for an overtaken load, because that would mark the new list as failed when nothing is wrong with it.

The two callbacks contain the same block that reads data into rows and falls back to an empty list on any exception. Since both are being reworked around the new check, I move that block into one method, rowsOf, with the same fallback. Then each callback is the check, the success path and the failure path. Refresh still sets mPage to 1 before setData, and load still leaves it alone at that point.

Some things depend on the base class and have to be checked there. If it ignores a refresh while another is running, the number goes up without a new request, and the running reply would be dropped wrongly. I expect it simply to send each one. It also has to leave the loading indicator in a sane state when a load callback returns early; the refresh that overtook it probably resets that through setData. For the program around it, RefundFragment creates the presenter from its arguments, and that constructor is unchanged.

Tests should pin down the parameters and the replies. One sets a search between refresh and load and expects the load without orderNo, then a refresh with it. Another changes the same Search object in place and expects the same. A third answers a load after a later refresh and expects no second setData and no toast. Two overlapping refreshes answered in reverse order should leave the newer rows. A load with no refresh before it should still send the current filters.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged after-sales list for one store. The constructor reads the store from the
- * Bundle's JSON. paramsMap turns the current page, the store's department and any Search filters
- * into query parameters. refresh and load send these to the same list URL and pass the parsed rows
- * to setData, with true for a refresh and false for a load. paramsMap reads search on every call,
- * so a Search set through setSearch applies to the next refresh or load.
+ * Bundle's JSON. refresh begins a list: filtersMap turns the store's department and any Search
+ * filters into query parameters, and these are kept for the whole list. paramsMap adds the page to
+ * them. refresh and load send the result to the same list URL and pass the parsed rows to setData,
+ * with true for a refresh and false for a load. A Search set through setSearch applies from the
+ * next refresh on; a load before that continues the list already begun. A reply that belongs to an
+ * earlier list is dropped.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.refund.manage;
 
@@ -29,6 +31,18 @@
 
     private Search search;
 
+    /**
+     * The query parameters of the current list without its page. Once a list has begun, only
+     * refresh replaces them, so every page of one list is asked for with the same filters.
+     */
+    private HashMap<String, String> listFilters;
+
+    /**
+     * Goes up by one with each refresh. A request remembers the value it was sent under, and its
+     * reply counts only while that value is still the current one.
+     */
+    private int listVersion;
+
     public Store getStore() {
         return store;
     }
@@ -47,21 +61,18 @@
 
     public RefundPresenter(Bundle bundle) {
         if(bundle != null) {
-            // Without a Bundle, store stays null, and paramsMap reads its department id, so
+            // Without a Bundle, store stays null, and filtersMap reads its department id, so
             // setStore has to run before any request in that case.
             setStore(JSONObject.parseObject(bundle.getString("store")).toJavaObject(Store.class));
         }
     }
 
     /**
-     * Every filter is optional: a null search, an empty text or an empty list leaves its key out
-     * of the map.
+     * The filters as the store and the search stand now. Every search filter is optional: a null
+     * search, an empty text or an empty list leaves its key out of the map.
      */
-    private HashMap<String, String> paramsMap() {
+    private HashMap<String, String> filtersMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
-        // The page size is fixed at 20 rows.
-        map.put("rows", String.valueOf(20));
         map.put("departmentId", store.getDepartment_id());
         if(search != null && !TextUtils.isEmpty(search.getOrderNo())) {
             map.put("orderNo", search.getOrderNo());
@@ -94,23 +105,47 @@
         return map;
     }
 
+    /**
+     * Adds the current page to the filters of the current list. The kept filters are copied, so
+     * the page never ends up among them.
+     */
+    private HashMap<String, String> paramsMap() {
+        HashMap<String, String> map = new HashMap<>(listFilters);
+        map.put("page", String.valueOf(mPage));
+        // The page size is fixed at 20 rows.
+        map.put("rows", String.valueOf(20));
+        return map;
+    }
+
+    /**
+     * A reply whose data is missing or cannot be read counts as a page without rows.
+     */
+    private List<RefundDetail> rowsOf(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONArray("data").toJavaList(RefundDetail.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     //------------------------------------- 功能函数 --------------------------------------------
 
     public void refresh() {
-        // The page is reset before paramsMap runs, so the request asks for page 1.
+        // The page is reset and the filters are taken before paramsMap runs, so the request asks
+        // for page 1 of a new list.
         mPage = 1;
+        listFilters = filtersMap();
+        final int version = ++listVersion;
         refresh(Url.AfterSales.List, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
+                if (version != listVersion) {
+                    // A later refresh has begun another list, and its own reply fills the view.
+                    return;
+                }
                 if (code == 200) {
-                    List<RefundDetail> list;
-                    try {
-                        list = jsonObject.getJSONArray("data").toJavaList(RefundDetail.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
                     mPage = 1;
-                    setData(true, list);
+                    setData(true, rowsOf(jsonObject));
                 } else {
                     view.toast(msg);
                     // A failed refresh switches the view to its empty state, while a failed load
@@ -122,18 +157,21 @@
     }
 
     public void load() {
+        if(listFilters == null) {
+            // No refresh has run yet, so this load begins the list with the present filters.
+            listFilters = filtersMap();
+        }
+        final int version = listVersion;
         load(Url.AfterSales.List, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
+                if (version != listVersion) {
+                    // A refresh has begun another list meanwhile; these rows belong to the old one.
+                    return;
+                }
                 if (code == 200) {
-                    List<RefundDetail> list;
-                    try {
-                        list = jsonObject.getJSONArray("data").toJavaList(RefundDetail.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
                     // Unlike refresh, load does not touch mPage here.
-                    setData(false, list);
+                    setData(false, rowsOf(jsonObject));
                 } else {
                     view.toast(msg);
                     view.loadMoreFail();
